After a refund succeeds on the order details screen, only the refund button disappears. The status line and the page title still say the order is paid, and the screen that opened the details is told nothing, so it cannot update its own entry.

Once the refund is confirmed, the details should read as refunded straight away and stay that way for as long as the screen lives, including after Android recreates it. The launching screen should receive an OK result with the order id and the new pay status. The refund tip should still appear once, when the refund is confirmed.

The gap is in onOrderRefundMoney. When bean.payStatus is 5, it sets mallTvRefundMoney to GONE and opens a HiTipsPop, and it does nothing else. The status line tvOrderStatus and the page title are written only in setOrderInfoView, from orderInfo.payStatus, and the refund callback never goes there. The user therefore dismisses a tip about the refund and is left with a page that still describes the order as paid.

Take an order of type 1 with payStatus 2. Under the present lines, setOrderInfoView shows the refund button and puts the paid text into both the title and tvOrderStatus. The user taps refund, and a bean with payStatus 5 comes back. The button goes, but the title and tvOrderStatus keep the paid text. With the new lines, the same callback leads to setPayStatusView(5), so the button goes and both texts change to mall_refund at the same moment.

The simplest alternative is to call the presenter's getOrderDetails again after the refund. I decide against it, because the callback has already supplied the only fact that matters, namely the new status. A second request would leave the old text on screen until it returned, and would leave it there for good if it failed. Updating locally is immediate and needs no network.

Another option is to write the new status into the stored OrderInfoBean and run setOrderInfoView again. That depends on payStatus being mutable in the bean, which I would have to check, and it would rebind the image and every price just to change one word. Splitting out the status part is cleaner: the existing when block becomes the body of setPayStatusView, which takes a plain Int, and setOrderInfoView calls it before filling the other views.

The split leaves the ordinary path as it is. For a bean with payStatus 2, 4 or 5, the same branch runs with the same value, the title is set from the same string resource, and tvOrderStatus receives the same text. An unknown code still falls into the else branch and gives empty text. The only difference for such a bean arises when a refund has already been confirmed on this screen.

That case needs its own flag, mRefunded. Details can arrive after the refund while still describing the time before it, for example when a details request was already under way as the refund went through. Without the flag, such a bean with payStatus 2 would put the paid text back and, for type 1, show the refund button again. With it, setOrderInfoView passes PAY_STATUS_REFUNDED instead of the bean's value. I treat refunded as a final state, which fits how the callback already uses status 5.

Recreation is the second way the old status can return. The details can be supplied at launch, and a bean supplied that way is probably read again from the same launch data after a configuration change, still carrying payStatus 2. The new instance would then offer a refund for an order that has just been refunded. So I save mRefunded in onSaveInstanceState and, in onRestoreInstanceState, show the refunded state again if the flag was true.

Android calls onRestoreInstanceState after onCreate and onStart, so the binding should exist by then, assuming the base class inflates it in onCreate as is usual. The order in which the details and the restored flag arrive does not matter. If the details are filled in first, restoring overwrites the status. If they come later from the network, setOrderInfoView sees the flag and keeps the refunded status.

The launching screen also needs to hear about the refund. OrderListFragment opens this activity, and a list entry would probably go on showing the old status after the user returns. I use the platform's activity result for this: RESULT_OK with the order id and the pay status as extras. It needs no shared event class and costs nothing to a caller that does not ask for a result. CouponPaymentActivity opens the screen through jumpTo with a bundle, and that call goes on compiling unchanged.

I set the result at the moment the refund is confirmed and not when the user leaves. That way the back key and any other route that ends in finish deliver it, and I need not override any of them. A new activity instance starts without a result, so the restore path must set it again. This is why one function, showRefunded, sets the flag, updates the view and calls setResult, and why both the callback and the restore go through it.

The tip stays in onOrderRefundMoney and does not move into showRefunded. It reports an event, whereas the other three steps describe a state. If it moved, rotating the device after a refund would open the same dialog again. With the tip left in the callback, one confirmed refund gives one tip, and restoring the screen is silent.

Two extra keys become visible to other screens, so they are public constants in the companion object. The id goes under order_id and the status under pay_status. The saved-state key and PAY_STATUS_REFUNDED stay private, because no caller needs them. The constant replaces the literal 5 in the callback and in the when branch, so the place that recognises a refund and the place that displays it cannot drift apart. A caller that wants to refresh its entry still has to launch for a result and read these extras, which is separate work on that side.

A callback with any other status must go on doing nothing. If bean.payStatus is 2, the condition is false: no flag is set, the text stays, no result is set and no tip appears. A caller that did launch for a result then gets the platform default, RESULT_CANCELED, unless something else sets one. The only caller that could notice a difference is one that already launches for a result and reacts to RESULT_OK, and I would check for that before merging.

A test should open a type 1 order with payStatus 2, deliver a refund bean with payStatus 5, and check the title, tvOrderStatus, the hidden button and the result extras. It should then deliver details that still say 2 and expect the refunded text to remain. A second test should recreate the activity after the refund and expect the same texts and the same result, with no second tip. A third should deliver a refund bean with a status other than 5 and expect no change at all.

@@ -4,14 +4,18 @@
  * onGetOrderDetails. initBundle reads the id, entry flag and order type, and closes the screen
  * when the id is empty. initView then hides or relabels the write-off code row and contact button
  * according to type and entry. setOrderInfoView fills the views and stores the bean that the copy
- * and contact listeners read later. The refund button goes through the presenter, and
- * onOrderRefundMoney hides it and shows a tip once status 5 comes back.
+ * and contact listeners read later, while setPayStatusView looks after the status text, the page
+ * title and the refund button. The refund button goes through the presenter; once status 5 comes
+ * back, onOrderRefundMoney shows the order as refunded, sets an OK result for the launching
+ * screen and shows a tip. The refund is kept in the saved state, so a recreated screen still
+ * shows it.
  */
 package com.alteria.sq.mall.ui.activity.order
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -55,6 +59,34 @@
      * Fetched lazily on the first copy tap and then shared by both copy listeners.
      */
     private var mClipboardManager: ClipboardManager? = null
+    /**
+     * True once a refund requested on this screen is confirmed. From then on the order is shown as
+     * refunded, whatever pay status a bean carries.
+     */
+    private var mRefunded = false // 是否已在本页退款成功
+
+    companion object {
+        /**
+         * Result extra (String): id of the order that was refunded. The result is RESULT_OK only
+         * after a confirmed refund.
+         */
+        const val RESULT_ORDER_ID = "order_id"
+
+        /**
+         * Result extra (Int): the pay status the order has after the refund.
+         */
+        const val RESULT_PAY_STATUS = "pay_status"
+
+        /**
+         * Saved-state key for mRefunded.
+         */
+        private const val STATE_REFUNDED = "state_refunded"
+
+        /**
+         * Pay status of a refunded order, both in the order details and in the refund callback.
+         */
+        private const val PAY_STATUS_REFUNDED = 5
+    }
 
     override fun createPresenter() = OrderDetailsAtPresenter(this, OrderDetailsAtModel(), this)
 
@@ -164,12 +196,15 @@
         setOrderInfoView(orderInfoBean)
     }
 
-    private fun setOrderInfoView(orderInfo: OrderInfoBean) {
-        mOrderInfo = orderInfo
+    /**
+     * Shows a pay status in the status line and the page title, and sets the refund button to
+     * match. It touches no other view, so it can run before the details have arrived.
+     */
+    private fun setPayStatusView(payStatus: Int) {
         // 2 means paid, and the refund button is shown only for type 1; 4 means written off and 5
         // means refunded. Any other code gives empty status text and leaves the refund button's
         // visibility unchanged.
-        val statusText = when (orderInfo.payStatus) {
+        val statusText = when (payStatus) {
             2 -> {
                 if (mOrderType == 1) {
                     mBinding.mallTvRefundMoney.visibility = View.VISIBLE
@@ -182,15 +217,25 @@
                 mBinding.mallTvRefundMoney.visibility = View.GONE
                 getString(R.string.mall_has_written_off)
             }
-            5 -> {
+            PAY_STATUS_REFUNDED -> {
                 mBinding.mallTvRefundMoney.visibility = View.GONE
                 getString(R.string.mall_refund)
             }
             else -> ""
         }
         setPageTitle(getString(R.string.mall_order_type_x, statusText))
+        mBinding.tvOrderStatus.text = statusText
+    }
+
+    /**
+     * Fills the views from the bean and keeps it for the listeners.
+     */
+    private fun setOrderInfoView(orderInfo: OrderInfoBean) {
+        mOrderInfo = orderInfo
+        // The bean may be older than a refund made here, for example when its request was already
+        // under way, so a confirmed refund wins over the status in the bean.
+        setPayStatusView(if (mRefunded) PAY_STATUS_REFUNDED else orderInfo.payStatus)
         mBinding.apply {
-            tvOrderStatus.text = statusText
             tvOrderTime.text = getString(R.string.mall_user_create_order_time, orderInfo.payTime)
             tvCommunityName.text = orderInfo.communityName
             ivGoodImg.loadUrl(orderInfo.mainImg)
@@ -220,11 +265,44 @@
     }
 
     /**
+     * Puts the screen into the refunded state and prepares the result for the launching screen.
+     * Used when the refund is confirmed and again when the screen is recreated afterwards; the tip
+     * is left to the callback so that it does not appear a second time.
+     */
+    private fun showRefunded() {
+        mRefunded = true
+        setPayStatusView(PAY_STATUS_REFUNDED)
+        // Set here rather than on leaving, so that every way of closing the screen delivers it.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESULT_ORDER_ID, mOrderId)
+                .putExtra(RESULT_PAY_STATUS, PAY_STATUS_REFUNDED)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUNDED, mRefunded)
+    }
+
+    /**
+     * A recreated screen may start from details that still say paid, and it has lost the result set
+     * by the previous instance, so both are put right here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFUNDED, false)) {
+            showRefunded()
+        }
+    }
+
+    /**
      * Only status 5 counts as refunded; any other status leaves the screen unchanged.
      */
     override fun onOrderRefundMoney(bean: OrderRefundStatusBean) { // 订单退款回调
-        if (bean.payStatus == 5) {
-            mBinding.mallTvRefundMoney.visibility = View.GONE
+        if (bean.payStatus == PAY_STATUS_REFUNDED) {
+            showRefunded()
             HiTipsPop(getMyContext() as Context).apply {
                 setTitle().setMessageRes(R.string.mall_order_refund_msg).hideCancelBtn()
                     .setOkBtnText(getString(R.string.comm_i_known)).setOnOkClickListener {
